The screen test walks the splash, the tabs, the login screen, the publish dialogs and a nearby shop on only one screen, a 360 by 740 dp phone held upright. Smaller phones and phones turned sideways are never checked, although that is where controls most often get pushed out of reach. The same walk should also run on a small 320 by 480 dp phone and on the 740 by 360 dp phone in landscape. On a short screen a tapped control may sit below the fold of a scrolling view. The test should then scroll to it as a user would, or fail naming the control.

The walk through the start lives in one test, onAPhoneScreenEveryControlFromTheStartIsSeenAndReachedByATouch. It is pinned by @Config(qualifiers = "w360dp-h740dp"), and its Javadoc says the size exists so that the off-screen checks measure against a phone-sized window. That is the only window size the checks ever see. The walk itself does not depend on the size. It seeds an account, signs in through the login screen, taps each of the five tab buttons and opens the publish dialogs and a shop. So the cheapest way to cover more screens is to run the same walk under more qualifiers.

I want two more configurations. The first is "w320dp-h480dp", a small phone where vertical room runs out first. The second is "w740dp-h360dp-land", the same phone turned on its side, which is short and wide. Robolectric takes the size and the orientation from the qualifiers, and each test method gets its own @Config, so three test methods are the natural shape. Each gets its own @GraphicsMode(NATIVE), because the measuring relies on real layout.

Copying the walk three times would triple about fifty lines and let them drift apart. So I keep the walk in one private method, walkTheStart, and make the three tests one-line calls to it. The existing public test keeps its name, annotations and Javadoc, so anything that picks it out by name still finds it. The walk hard-codes two phone numbers: "13900000002" for the account, once in addUser and once in the text typed into R.id.phone, and "13900000003" for the author of the seeded post. The one other test in the class that seeds an account already takes a distinct number, "13900000001" for the ad test, which suggests the numbers are meant not to collide. So the method takes the account phone and the author phone as parameters. Each test passes its own pair: 02 and 03 for the upright phone, 04 and 05 for the small one, 06 and 07 for landscape. The password stays "secret", because the hash is stored from that same literal inside the method.

Running on a short screen exposes a weakness in tap. Today tap calls assertUsable, which runs check on the target. check deliberately skips the off-screen test for any view with a ScrollView, HorizontalScrollView, AbsListView or ViewPager ancestor, since such a view may legitimately lie outside the window until it is scrolled. tap then takes the centre of the view from getLocationInWindow and dispatches DOWN and UP to the root at that point. Nothing scrolls. If the target lies below the visible part of a scroll view, the point falls outside the root and the touch reaches nothing. The test then fails later and far from the cause. For example, the login button does not fire, and the check on next(login), which probably returns the next started activity, finds no TabHostActivity. That tells me nothing about which control was out of reach.

Take an example under "w320dp-h480dp" with the default density, where the window is about 320 by 480 px. Suppose the login form sits in a ScrollView and R.id.login_btn lies at y 520 with height 48. Today check notes no fault because the button has a scrolling ancestor. tap touches (x, 544), which is past the window's bottom edge, and the click never happens. What a user does there is scroll, so tap should do the same before it checks and touches.

The platform already has the call for this. view.requestRectangleOnScreen with the view's own bounds and immediate set to true asks every ancestor to bring that rectangle into view. ScrollView and HorizontalScrollView scroll at once when immediate is true, and ListView moves its items so the child is shown. The idle afterwards lets anything the scroll posted run before the view is measured. getLocationInWindow already accounts for the parents' scroll offsets, so the centre computed after the scroll is where the view now lies. In the example, the ScrollView scrolls down far enough that the button's bottom meets the visible bottom, and the touch lands at a y inside the window.

I prefer this to scrolling the views myself, for example by walking up to the first ScrollView and calling scrollTo. That would cover only one kind of container, while the walk also taps rows of a ListView, the near-shop list on the case tab. It would also duplicate logic the framework already has. I also do not want to re-enable the off-screen test inside scrolling ancestors in check. That skip is right for checkScreen, where content below the fold is fine.

Scrolling can still fail to bring a view on screen. The scroll view may be capped, or the target may sit in a container that does not scroll. Then the touch would again reach nothing, so tap now asserts that the centre lies within the root, from 0 inclusive to the root's width and height exclusive. The message names the control followed by " cannot be scrolled into view". To name it the same way check names its faults, I move check's naming into a small static helper, name. It returns the resource entry name when the view has an id and the view's toString otherwise. check calls it in place of its inline expression, so check's fault texts do not change.

The order inside tap is scroll, then assertUsable, then the position assert, then the touch. With that order, a zero-size view still fails with the existing " is 0 px" fault, and a covered one with " is covered". The scroll only changes where a view sits, not whether a view lies over it. One side effect is that requestRectangleOnScreen also reaches the window's view root. With no soft keyboard shown, that should probably not pan anything, which I still have to confirm on the landscape run.

The tap on the near-shop list is one concrete edge case. The walk waits for the list to have more than one child and taps child 1. On the 360 dp high landscape window that row may be only partly visible. The list then brings it fully into view before the touch, so the touch reaches the row rather than falling off the list's edge. Views that are already fully visible are the common case. For them the request finds nothing to scroll, and the tap behaves as today.

A few comments have to follow. The class header says "The phone-screen test taps through the screens with real touch events" and that tap fails at once through assertUsable. It now has to say that three tests run the walk on the three sizes, and that tap scrolls its target into view before it fails through assertUsable. The comment before the login fields says tapping makes tap assert the field can be seen and reached. It should also say the field is scrolled to first. I add a short note at the shop row about the short landscape screen.

With three configurations, a list of faults in the final assertion no longer says which screen produced it. JUnit names the failing method, but a message is clearer. So the final assertEquals in the walk gains a message built from RuntimeEnvironment.getQualifiers(), which reports the active qualifiers. It still compares the faults against an empty list, so nothing is loosened. The faults field stays per instance, and JUnit builds a fresh instance for each test, so the three runs cannot mix their faults.

What the new tests pin down is the same contract the upright phone already enforces, now on two more windows. Every shown control and filled text view has a size and, outside scrolling containers, lies within the window. Every control is what a touch at its centre reaches. Every tapped control is reachable after a user's scroll. If the small phone turns up faults the upright phone hides, such as a bottom bar covering the last form field, the test will name them, and that is the point of adding the sizes.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start under Robolectric. The splash screen's timer or its ad leads to
  * TabHostActivity, whose five tab buttons each reveal one tab's layout and whose unread badge
- * follows the chat unread count. The phone-screen test taps through the screens with real touch
- * events. checkScreen gathers faults from every screen into the shared faults list, which the test
- * asserts empty at the end, while tap fails at once through assertUsable. Both run check, which
+ * follows the chat unread count. The screen tests tap through the screens with real touch events,
+ * once on a 360 by 740 dp phone, once on a small 320 by 480 dp phone and once on the 740 by 360 dp
+ * phone turned on its side. checkScreen gathers faults from every screen into the shared faults
+ * list, which each of them asserts empty at the end, while tap scrolls its target into view and
+ * then fails at once through assertUsable. Both run check, which
  * walks the view tree and, for each shown control, asks hit which view a touch at its centre would
  * reach.
  */
@@ -180,12 +182,44 @@
 	@Config(qualifiers = "w360dp-h740dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void onAPhoneScreenEveryControlFromTheStartIsSeenAndReachedByATouch() throws Exception {
-		Store.User account = backend.store.addUser("13900000002");
+		walkTheStart("13900000002", "13900000003");
+	}
+
+	/**
+	 * The 320 by 480 dp screen leaves far less height, so controls that fit on the larger phone may
+	 * be pushed off the window, below a scroll view's fold or under other views.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onASmallPhoneScreenEveryControlFromTheStartIsSeenAndReachedByATouch() throws Exception {
+		walkTheStart("13900000004", "13900000005");
+	}
+
+	/**
+	 * The phone turned on its side is 740 by 360 dp in landscape: wide but short, so tall screens
+	 * have to scroll and bottom bars take a larger share of the window.
+	 */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onAPhoneTurnedOnItsSideEveryControlFromTheStartIsSeenAndReachedByATouch() throws Exception {
+		walkTheStart("13900000006", "13900000007");
+	}
+
+	/**
+	 * Taps through the start on the screen the calling test configures: the splash, the tabs, the
+	 * login as phone with the password "secret", each tab with its publish dialog, and a nearby
+	 * shop. A post by the author on authorPhone gives the tabs a row. Each test passes its own
+	 * numbers, so no two tests share an account.
+	 */
+	private void walkTheStart(String phone, String authorPhone) throws Exception {
+		Store.User account = backend.store.addUser(phone);
 		// Stores the password's hash on the account, so typing "secret" on the login screen
 		// matches it.
 		account.password = AccountEndpoints.hash(account, "secret");
 		// A post by another author gives the tabs a row to lay out and check.
-		post(author("13900000003", "Racer"), "2", "content", "used wheels", "name", "used wheels", "price", "100");
+		post(author(authorPhone, "Racer"), "2", "content", "used wheels", "name", "used wheels", "price", "100");
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash is checked before the 2 s timer opens the tabs.
@@ -200,10 +234,10 @@
 		tap(host.findViewById(R.id.tab_host_me));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		checkScreen(login.getWindow().getDecorView());
-		// Tapping a field before typing into it makes tap assert that the field can be seen and
-		// reached.
+		// Tapping a field before typing into it scrolls the field into view, as a user would, and
+		// makes tap assert that the field can be seen and reached.
 		tap(login.findViewById(R.id.phone));
-		((EditText) login.findViewById(R.id.phone)).setText("13900000002");
+		((EditText) login.findViewById(R.id.phone)).setText(phone);
 		tap(login.findViewById(R.id.pwd));
 		((EditText) login.findViewById(R.id.pwd)).setText("secret");
 		tap(login.findViewById(R.id.login_btn));
@@ -234,6 +268,8 @@
 				// The first shop sits at position 1, as in the item clicks of TabsTest, so the
 				// list needs more than one child before child 1 can be tapped.
 				waitFor(() -> shops.getChildCount() > 1);
+				// On the short landscape screen the row may reach past the list's edge; tap lets
+				// the list bring it into view first.
 				tap(shops.getChildAt(1));
 				Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, next(host)).setup().get();
 				settle();
@@ -241,8 +277,8 @@
 			}
 		}
 		// Every fault from every checked screen is reported at once; an empty list means all of
-		// them passed.
-		assertEquals(new ArrayList<String>(), faults);
+		// them passed. The message names the screen's qualifiers, since three tests share the walk.
+		assertEquals("faults at " + RuntimeEnvironment.getQualifiers(), new ArrayList<String>(), faults);
 	}
 
 	/** Lets the server's answers land on the main looper. */
@@ -255,8 +291,20 @@
 		}
 	}
 
-	/** Touches the middle of a view as a finger would, once the view is seen there. */
+	/** The resource entry name when the view has an id, otherwise the view's toString. */
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
+	 * Touches the middle of a view as a finger would, once the view is seen there. A view inside a
+	 * scroll view or a list is first scrolled into view, as a user would before tapping it.
+	 */
 	private static void tap(View view) {
+		// Asks the scrolling ancestors to bring the whole view on the screen at once, without a
+		// smooth scroll that the looper would have to play out.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertUsable(view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -264,6 +312,9 @@
 		// is touched at (120, 124).
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View root = view.getRootView();
+		// check skips the off-screen test below scrolling ancestors, so the point is tested here:
+		// a touch outside the window would reach nothing.
+		assertTrue(name(view) + " cannot be scrolled into view", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		long now = SystemClock.uptimeMillis();
 		// Sending the events to the root lets normal hit-testing, and any view lying over the
 		// target, decide who gets the touch. DOWN and UP come 50 ms apart, so this stays a tap.
@@ -307,8 +358,7 @@
 		// are checked for size and position too, but not for being reached.
 		boolean control = view.hasOnClickListeners() || view instanceof EditText;
 		if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// The resource entry name when the view has an id, otherwise the view's toString.
-			String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+			String name = name(view);
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
 			// The root's bounds in window coordinates; the root lies at (0, 0).
